The 沃3G (type 8) payment flow leaves the "请稍等..." progress dialog open. A failed payment shows its error dialog on top of a spinner that is still running. A successful payment finishes the Activity with the spinner still attached. A failed order request shows its tip while the spinner keeps going. Every result of these flows should dismiss the progress dialog first, as the other pay types already do.

For type 8, `doPaySureBtn` shows the "请稍等..." progress dialog before it calls `NoticeService.setMultimodel_id_and_key`. From then on the flow only reports back through Handler messages. The success message 2001 sends the 1011 callback through `doCallbackisPay` and calls `INSTANCE.finish()`. The failure message 2002 shows `AlertDialogManager.showDialog(8, failmsg3G)`. Neither one calls `PayUtil.closeProgress()`. The order-failure message 3002 has the same gap: it only shows `failOrderMsg` as a tip.

The other terminal messages in the same switch handle this the other way. 1003 calls `PayUtil.closeProgress()` before it finishes the Activity. 1103, 1104 and 1202 each close the progress dialog before they open a failure dialog. The 沃3G branch and the order-failure branch are the ones that were missed, so the cause is a missing call and not a design choice.

Take a type-8 payment that fails with obj "支付失败". Today the user gets the type-8 alert on top of a spinner that never stops, and the spinner is still there after the alert is dismissed. With the fix, the progress dialog closes first and then the same alert opens with the same text. On success today, `finish()` runs while the dialog is still attached to the Activity. That probably leaks the window and the spinner could flash. With the fix the dialog is gone before the 1011 callback and the finish. If the order request behind a 3001 fails for type 8, the spinner from `doPaySureBtn` stays up behind the 3002 tip. With the fix it closes before the tip appears.

I keep the change at the handler level and do not push it into `PayW3G` or `OrderManager`. All the other result codes already manage the dialog in `handMsg`, and the dialog for type 8 is opened in this class too. Closing it inside the pay classes would split that job across files. I leave the callback codes, the dialog type 8, the messages and the order of callback then finish as they are. The only change in behaviour is that the dialog is dismissed first. I also do not add `OverProgress()` to 2001. What that call does belongs to the pay manager, and adding it would go beyond this fix.

Calling `closeProgress()` when no dialog is showing is probably harmless. 1105 and the failure branch of 1201 already call it without knowing whether a dialog is open. This matters for 3002, which can also come from types that did not open a spinner here. A test should send 2001, 2002 and 3002 after a progress dialog is shown and check each time that the dialog is gone. It should also check that 2001 still delivers 1011 with the type-8 order id before the Activity finishes, and that the texts of 2002 and 3002 are shown unchanged.

@@ -209,6 +209,9 @@
 		// 沃3G
 		case 2001:
 			String ordermsg3G = (String) msg.obj;
+			// The progress dialog opened for type 8 must be closed before the Activity finishes,
+			// as 1003 does for the other pay types.
+			PayUtil.closeProgress();
 			InitTreaty
 					.getPayManager()
 					.doCallbackisPay(1011,
@@ -217,6 +220,8 @@
 			break;
 		case 2002:
 			String failmsg3G = (String) msg.obj;
+			// Close the waiting dialog first so the failure dialog is not shown over it.
+			PayUtil.closeProgress();
 			AlertDialogManager.showDialog(8, failmsg3G);
 			break;
 		case 2003:
@@ -234,6 +239,8 @@
 			break;
 		case 3002:
 			String failOrderMsg = (String) msg.obj;
+			// The order request failed, so no 3001 will follow to end the waiting dialog.
+			PayUtil.closeProgress();
 			PayUtil.showTip(INSTANCE, failOrderMsg);
 			break;
 		}
